The vendor library can be initialized here but never released: C_Initialize is bound under both calling conventions, but C_Finalize is not bound at all. A caller that wants to shut the token library down cleanly, or start it again, has no way to do so. Calling initialize() a second time only gets the library's non-zero "already initialized" code back as an exception. Add a way to finalize the library through whichever calling convention initialization chose, and make initialization work again afterwards. Refuse the call while no convention has been chosen, so a cdecl library is never called as stdcall.

Right now the class binds the vendor entry points twice. One binding is the stdcall interface, loaded only on Windows. The other is the default cdecl interface, which is always loaded. initialize() then picks one by trial. If stdInternal.C_Initialize(null) returns without throwing, internal is set to null. If it throws, stdInternal is set to null and internal.C_Initialize(null) is tried. After that, every wrapper dispatches on whether stdInternal is non-null. Initialization is the only lifecycle operation the class knows about. There is no C_Finalize in either interface, so nothing in the program can release the library through this class.

That gap shows up as soon as anyone wants to reinitialize. The comment in initialize() says any non-zero rv, including "already initialized", becomes a CapiPKCS11Exception. So calling initialize() twice on a live library throws, and there is no way to go back to a state where initialization succeeds. NativePKCS11 builds the object and calls initialize(null) once. A second initialization would currently throw. A clean shutdown before unloading, or before handing the token to another component, is also impossible.

What I want is a wrapper that calls C_Finalize through the same binding initialize() settled on, and reports a non-zero return the same way initialize() does. Both interfaces need a C_Finalize(Pointer) declaration next to C_Initialize, so that dispatch works exactly like the other methods. I declare the return as int in both interfaces, matching C_Initialize, because initialize() already treats the return code that way and CapiPKCS11Exception takes that int. The stdcall interface's own comment says its method list must stay the same as the cdecl one, so the symbol goes into both.

The wrapper cannot be named finalize. Object already has a protected finalize() with a void return. A package-private final int finalize() with no arguments would clash with it: it has the same signature and a different return type, so it would not compile. Even if it did compile, it would be confused with garbage-collection hooks. I name it finalizeLibrary(). Like initialize(), it is package-private and final, and it declares CapiPKCS11Exception, so NativePKCS11 in the same package can call it the same way it calls initialize(null). It takes no argument, because PKCS#11 defines the C_Finalize argument as reserved and requiring null. Passing null unconditionally mirrors what initialize() already does with its own argument.

The key design question is what happens before initialize() has run. The doc on setPIN says that calling a wrapper before initialize() uses stdcall on Windows, because both bindings are still non-null at that point. For the PIN wrappers that is an existing quirk, and I leave it alone. For finalization it would be worse. The typical call is cleanup after something went wrong, and guessing stdcall against a cdecl library risks corrupting the stack at exactly the moment the caller is trying to recover. So the new method refuses when both stdInternal and internal are non-null, and throws IllegalStateException with a message saying initialize() must come first. That state occurs only on Windows before initialize() has run, because initialize() always nulls one of the two on either path.

On other platforms the constructor leaves stdInternal null and internal set, so the check passes even before initialize(). That is safe, because cdecl is the only convention there. The library then answers C_Finalize with its own non-zero code, probably its not-initialized code. The wrapper turns that into a CapiPKCS11Exception, just as initialize() turns "already initialized" into one. I keep that symmetry deliberately and do not treat any code as success. The new method's comment says so, in the same words as the existing comment in initialize() apart from the return code it names.

Can the dispatch meet two nulls? The constructor always assigns internal. initialize() nulls internal only after stdcall succeeded, and nulls stdInternal only in the catch block, where internal is still assigned. So after any path through the constructor and initialize(), at least one binding is non-null, and the ternary in the new method always has a target. One case remains: initialize() threw from the cdecl fallback. Then stdInternal is null and internal is a binding whose C_Initialize failed. Finalization goes to that binding and probably throws or returns an error. That matches the existing comment saying both bindings are unusable in that case, so I do not add anything for it.

Reinitialization after finalization works without touching initialize(). If stdcall was chosen, internal is null and stdInternal remains. A second initialize() calls stdInternal.C_Initialize(null) again and reassigns internal to null, which changes nothing. If cdecl was chosen, stdInternal is null. The try block then throws a NullPointerException on the null reference, the catch block logs the two debug lines, and internal.C_Initialize(null) runs. The binding is the same one as before, so the convention stays fixed across cycles. The only side effect is the debug noise, which the cdecl path already produces on every platform where stdInternal was never loaded. I add a sentence to the initialize() Javadoc stating that it may be called again after finalizeLibrary() and keeps the binding already chosen. That is now a documented part of the lifecycle.

Here is an example on Linux with cdecl. The constructor loads only internal, and initialize() goes through the NullPointerException path to internal.C_Initialize(null), which returns 0. Today, a second initialize() gets back a non-zero "already initialized" code and throws a CapiPKCS11Exception carrying it. With the new method, finalizeLibrary() calls internal.C_Finalize(null), gets 0 and returns 0. A following initialize() calls internal.C_Initialize(null) again, gets 0 and returns 0.

A second example on Windows: the object is constructed but initialize() has not been called, so both fields are non-null. finalizeLibrary() throws IllegalStateException and makes no native call. After initialize() succeeds through stdcall, the same call goes to stdInternal.C_Finalize(null). If that returns 0, the method returns 0. A non-zero return instead throws a CapiPKCS11Exception carrying that code.

I also update the class-level Javadoc. It currently describes only initialize() and the dispatch rule, and it should state that the chosen binding is also used to release the library. The existing comments on the catch block and on setPIN stay accurate, because neither behaviour changes. No caller has to change: nothing that exists today calls the new method, and the constructor, initialize() and every other wrapper keep their signatures and results.

Tests should pin down a few things. Finalization before initialize() on Windows must throw IllegalStateException and never reach native code. After a successful initialize(), finalization must go to the binding that initialize() kept. A non-zero C_Finalize return must become a CapiPKCS11Exception with that code. The initialize/finalize/initialize sequence must succeed and leave the same field null as after the first initialize(). With a stub library these can be checked by counting calls to each interface's C_Finalize and C_Initialize.

I considered honouring the initArgs parameter at the same time, since its comment admits it is ignored. That would change what initialize() passes to the library and is a separate concern, so I leave it. I also considered keeping both bindings and adding a flag instead of nulling fields. That would touch every wrapper and the documented dispatch rule, while reusing the existing null-based selection is enough for finalization.

@@ -18,7 +18,8 @@
 /**
  * Binds vendor-specific PKCS#11 entry points through JNA under two calling conventions (stdcall
  * only on Windows). After initialize() at most one binding remains non-null, and every wrapper method dispatches to
- * stdInternal when it is set, otherwise to internal.
+ * stdInternal when it is set, otherwise to internal. finalizeLibrary() releases the library through the
+ * same binding, after which initialize() may be called again.
  */
 public class ExtraFunctionPointer {
 
@@ -39,6 +40,11 @@
 		int C_Initialize(Pointer pointer);
 		
 		/**
+		 * Counterpart of C_Initialize. The argument is pReserved and must be null.
+		 */
+		int C_Finalize(Pointer pReserved);
+		
+		/**
 		 * On Windows CK_ULONG, and so every handle, length and return value, is 32 bits: they are
 		 * declared as Java int.
 		 */
@@ -84,6 +90,11 @@
 
 		// CHECKSTYLE:OFF
 		int C_Initialize(Pointer pointer);
+		
+		/**
+		 * Counterpart of C_Initialize. The argument is pReserved and must be null.
+		 */
+		int C_Finalize(Pointer pReserved);
 		
 		long C_SetPIN(long handle, byte[] oldPin, long oldLen, byte[] newPin, long newLen);
 		
@@ -126,7 +137,8 @@
 	/**
 	 * Chooses the calling convention by trial. If C_Initialize succeeds through stdcall, the cdecl
 	 * binding is dropped; if it throws, the stdcall binding is dropped and cdecl is tried. The initArgs
-	 * argument is ignored and null is always passed.
+	 * argument is ignored and null is always passed. It may be called again after finalizeLibrary(), and
+	 * then keeps the binding already chosen.
 	 */
 	final int initialize(Pointer initArgs) throws CapiPKCS11Exception {
 		
@@ -161,6 +173,29 @@
 	}
 	
 	/**
+	 * Releases the library through C_Finalize, using the calling convention chosen by initialize().
+	 * On Windows, before initialize() has chosen one, both bindings are still non-null, and guessing
+	 * would risk calling a cdecl library as stdcall, so the call is refused. The reserved argument
+	 * required by PKCS#11 is always null.
+	 */
+	final int finalizeLibrary() throws CapiPKCS11Exception {
+		
+		if (this.stdInternal != null && this.internal != null) {
+			throw new IllegalStateException("ExtraFunctionPointer calling convention not chosen yet, call initialize() first");
+		}
+		
+		int rv = (this.stdInternal != null ? this.stdInternal.C_Finalize(null) : this.internal.C_Finalize(null));
+		
+		// As in initialize(), any non-zero return value, including "not initialized", becomes a
+		// CapiPKCS11Exception carrying that code.
+		if (rv != 0) {
+			throw new CapiPKCS11Exception(rv);
+		}
+		
+		return 0;
+	}
+	
+	/**
 	 * Calling this before initialize() uses stdcall on Windows, because both bindings are still
 	 * non-null at that point.
 	 */
